The sign-in tests only ever try one code per visit to the code screen: either the right code straight away, or a single wrong one followed by two checks. Nothing shows what a customer who mistypes can do next. A refused code that quietly opened another screen, or that stopped the correct code from working, would still pass. I want coverage for the retry path. After a refusal the customer should stay on the code field with nothing opened, and the right code entered afterwards should still sign them in as the same verified customer.

Today the registered-number path has two tests. registeredCustomerSignsInWithTheCode types screen.tempotp into loginotp, taps verifyotp and waits for the session to be logged in. wrongCodeIsRefused types "12345", taps verifyotp and checks two things: the field's error reads "Invalid OTP" and session.isLoggin() is false. Each test starts from a fresh activity, so no test ever sends a second code to the same screen.

That leaves the most common real sequence untested: a mistyped code, then the right one. The wrong-code test also says nothing about where the customer ends up after a refusal. A screen that set the error but also started HomeActivity, or hid otplayout, would pass. So would a screen that reset or cleared tempotp on a failed attempt so the correct code no longer matched. The customer sees each of these directly, and the file is the natural place to pin the intended behaviour down.

Some of the behaviour can be added to the existing refusal test and some needs a new case. In wrongCodeIsRefused I assert that otplayout is still VISIBLE and that shadowOf(screen).getNextStartedActivity() is null. The null check is sound because registeredCustomerSignsInWithTheCode relies on the first queued activity being HomeActivity after a successful verify. That means the screen probably queues nothing at launch, so an empty queue after a refusal is the expected state. I need assertNull for this, so a static import joins the other Assert imports.

The retry gets its own test, rightCodeAfterAWrongOneStillSignsIn. Folding it into the refusal test would make that test's name false and blur which check failed. The new test enters the registered number, saves screen.tempotp, submits "12345" and confirms the "Invalid OTP" error. It then checks that tempotp still equals the saved value and submits the saved value. The end is the same as the happy path: wait for isLoggin, expect "Arun Kumar" and VERIFIED "1", and expect HomeActivity next.

Checking that tempotp is unchanged before the second submission gives a clear failure message. Without it, a screen that replaced the code on refusal would show up only as a timeout in waitFor, which is harder to read. I save the code into a local before the wrong attempt and submit that saved value. If the screen did swap codes, the test then fails on the equality check rather than quietly typing the new one.

Three tests now type a code and tap verify, and two read the code field's error back as a string. I add two small private helpers next to type: submitCode(String) types into loginotp and clicks verifyotp, and codeError() returns String.valueOf of that field's getError(). registeredCustomerSignsInWithTheCode and wrongCodeIsRefused switch to them with no change in what they check. The comment about reading the error right after the click with no wait stays true, because the helper's click is synchronous just like the inline one was.

Take the input "12345" on the registered number. Under the present lines the test ends after seeing error "Invalid OTP" and isLoggin false. Under the new lines the same attempt must also leave otplayout VISIBLE and the started-activity queue empty. In the new test, "12345" followed by the saved tempotp must end with isLoggin true, NAME "Arun Kumar", VERIFIED "1" and an Intent for HomeActivity. Under the present lines that sequence is never run.

I do not assert that the "Invalid OTP" error is cleared once the right code is accepted. Nothing in the file shows whether the screen clears it, and the customer leaves the screen anyway. I also do not count attempts or look for a lockout, because the file gives no sign that the screen has one. The wrong code stays "12345", as in the existing test. That test already relies on it never matching the held code, so the new test adds no new risk there.

The registration tests and enterMobile are left alone: their waits, ids and texts do not change. The header comment at the top describes the registered path as signing in with the code held in tempotp. I extend that sentence so it also covers signing in after a refused code on the same screen, and the summary stays accurate.

The new case pins down four things. The screen does not navigate on a refusal. It keeps the code field shown. It keeps the same held code. It accepts that code on a later attempt and stores the same verified customer as a first-time success.

@@ -2,7 +2,8 @@
  * Exercises the mobile-number entry screen, which after Continue shows either the code field for a
  * registered number or the registration fields for a new one. enterMobile types the number, taps
  * Continue and polls until the expected layout is visible, so every path starts there. A
- * registered number is then signed in with the code the screen holds in tempotp. A new number
+ * registered number is then signed in with the code the screen holds in tempotp, also after a
+ * wrong code has been refused on the same screen. A new number
  * registers, is left unverified and is followed through HomeActivity into OtpVerify, where the
  * code stored in the session as OTP2 completes verification.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Types a code into the code field and taps Verify. */
+    private void submitCode(String code) {
+        type(R.id.loginotp, code);
+        screen.findViewById(R.id.verifyotp).performClick();
+    }
+
+    private String codeError() {
+        return String.valueOf(((EditText) screen.findViewById(R.id.loginotp)).getError());
+    }
+
     /** Types the number, taps Continue and waits for the code or registration fields. */
     private void enterMobile(String mobile, int shown) {
         type(R.id.mobileno, mobile);
@@ -68,8 +80,7 @@
         enterMobile("9876543210", R.id.otplayout);
         // The code is read straight from the activity's tempotp field, so only the verify step is
         // exercised here.
-        type(R.id.loginotp, screen.tempotp);
-        screen.findViewById(R.id.verifyotp).performClick();
+        submitCode(screen.tempotp);
         assertTrue(TestSupport.waitFor(session::isLoggin));
         assertEquals("Arun Kumar", session.getUserDetail().get("NAME"));
         assertEquals("1", session.getUserDetail().get("VERIFIED"));
@@ -79,11 +90,30 @@
     @Test
     public void wrongCodeIsRefused() {
         enterMobile("9876543210", R.id.otplayout);
-        type(R.id.loginotp, "12345");
-        screen.findViewById(R.id.verifyotp).performClick();
+        submitCode("12345");
         // Read right after the click with no wait, so the refusal is set during the click itself.
-        assertEquals("Invalid OTP", String.valueOf(((EditText) screen.findViewById(R.id.loginotp)).getError()));
+        assertEquals("Invalid OTP", codeError());
         assertFalse(session.isLoggin());
+        // A refused code keeps the customer on the code field and opens nothing.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.otplayout).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() {
+        enterMobile("9876543210", R.id.otplayout);
+        String code = screen.tempotp;
+        submitCode("12345");
+        assertEquals("Invalid OTP", codeError());
+        assertFalse(session.isLoggin());
+        // The refusal neither replaces nor spends the code the screen holds, so the customer can
+        // correct the entry.
+        assertEquals(code, screen.tempotp);
+        submitCode(code);
+        assertTrue(TestSupport.waitFor(session::isLoggin));
+        assertEquals("Arun Kumar", session.getUserDetail().get("NAME"));
+        assertEquals("1", session.getUserDetail().get("VERIFIED"));
+        assertHomeNext();
     }
 
     @Test
